When a resource download fails on the instruments watch screen, the no-network state appears at once, even if the connection only dropped for a moment, and the user has to press retry by hand. A failed download should be tried again automatically a couple of times, a short pause apart, with the screen still loading meanwhile. Only when those tries are used up should the no-network state appear. Leaving the screen must end the automatic tries, and if one was waiting, the no-network state should be there with its retry button. Pressing retry starts afresh.

Today the error callback does one thing: it calls mView.showNoNetwork(), for any cause and on the first failure. The comment there says as much, and adds that the retry button in that state calls getResourceFile again. So the recovery path already exists, but it always needs a person to trigger it, even when the connection is back a second later.

On a phone, short drops are the ordinary case: a lift, or a switch from Wi-Fi to mobile data. Giving up on the first error turns each of them into a full-screen failure. What is missing is a small, bounded amount of patience between the failure and the no-network state.

The simplest thing to repeat is what the button already leads to: a new DownloadParam filled from the resource, the listener set, and downloadManager.start(param, null). I split getResourceFile so that this part sits in a private startDownload, while getResourceFile keeps showLoading and hands out a fresh allowance of retries. Keeping only the old param and calling start on it again would be shorter, but I would then rely on the manager accepting a used param, which the button path never does. Setting the listener again on each try also follows that path, and it matters because the manager comes from getImpl() and is probably shared with other screens.

I considered restarting straight from inside onDownloadError and decided against it. The manager may still be cleaning up the failed task while it calls the listener, and an immediate restart during a drop would most likely fail again within milliseconds, burning both tries for nothing. A Handler on the main looper with a delay of 2000 ms solves both. It also runs the retry on the main thread, which is probably where the callbacks arrive already, since they call the view directly.

Take a resource whose download fails once and then works. Under the present lines the single error gives showNoNetwork() and the user is stuck until pressing retry. Under the new lines retriesLeft goes from 2 to 1, the view is left in its loading state, and 2000 ms later startDownload runs again. If that attempt completes, the no-network state never appears.

Now take a resource that never downloads. The first error takes retriesLeft from 2 to 1, the second from 1 to 0, and the third finds 0 and calls showNoNetwork(). That is three attempts in all, and the waiting adds 4000 ms on top of the time the attempts themselves take. This is the price of the change, and it is paid also by errors that no retry can cure, such as a wrong address. The callback does receive a Throwable, but I don't know for certain which types the manager passes for which cause, so I would rather accept a few seconds than guess at a classification.

Leaving the screen needs the most care. pause() calls pauseAll(), but a retry waiting in the Handler is not a download yet, so the manager cannot pause it. Left alone, it would start a download after the user has gone. So pause() has to cancel it. Cancelling silently would be wrong too: the error has already been swallowed, nothing else would ever change the view, and the user would come back to an endless loading state. When a retry was really waiting, pause() therefore calls showNoNetwork(), which is what the failure gives today, and the button is there on return. I do this ahead of super.pause(), so that it does not depend on what the base class does with the view.

There is a second ordering to cover: an error that arrives after pause(), from a download that was failing just as the user left. With only the cancellation in place, that error would schedule a new retry in the background. Setting retriesLeft to 0 in pause() closes this without a separate paused flag, because the callback then takes its else branch and shows the no-network state directly, as now. The allowance comes back only through getResourceFile.

getResourceFile itself can also be called while a retry is waiting, for example if the view asks for another resource. It cancels the waiting one first, otherwise the old resource would start at most 2000 ms into the new download. Scheduling does the same, so two errors in quick succession leave a single retry pending rather than two. I deliberately don't refill the allowance when bytes arrive: a server that always breaks off partway would then be retried for ever. Whether a new attempt continues from the bytes already fetched or starts over is up to the manager and still has to be checked; if it starts over, the displayed percentage may step back.

For callers the surface stays as it is. The constructor still takes only the use case, which matters because the injection code builds the presenter with that one argument, and getResourceFile keeps its signature. The Handler is made in a field initialiser, so nothing has to be provided from outside. The resource parameter of the private methods is final because the anonymous classes capture it. The header comment says that every error event reaches the view and that pause() only pauses downloads; neither is the whole story any more, so it has to be reworded.

A test should drive the listener with a fake view and a controllable main looper. One error must leave showNoNetwork() uncalled and lead to a second start after 2000 ms, and not before. Three errors in a row must give exactly one showNoNetwork(). A call to getResourceFile after that must again allow two retries.

The pause cases deserve their own tests. Pausing during the wait must show the no-network state once and start nothing however far the clock advances. Pausing with no retry waiting must not touch the view. An error delivered after pause() must show the no-network state immediately and schedule nothing.

@@ -2,11 +2,15 @@
  * Downloads the files for one resource and reports progress and outcome to an
  * InstrumentsWatchView, and saves browsing-history entries through a use case. getResourceFile
  * shows loading, installs a listener on the FileDownloadManager2 instance, fills a DownloadParam
- * from the resource and the storage directory, and starts the download. Only the progress,
- * completion and error events reach the view. pause() pauses all downloads in the manager.
+ * from the resource and the storage directory, and starts the download. A failed download is
+ * started again a limited number of times after a short delay. Only the progress and completion
+ * events, and the error that is left when no retry remains, reach the view. pause() ends the
+ * automatic retries and pauses all downloads in the manager.
  */
 package com.landatix.musicalstories.ui.instruments.watch;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.landatix.domain.entity.bean.BrowsingHistoryEntity;
@@ -30,7 +34,17 @@
 
 public class InstrumentsWatchPresenter extends BasePresenter<InstrumentsWatchView> {
 
+    // How often a failed download is started again before the view is told about the error.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Wait between a failure and the next automatic attempt.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private BrowsingHistorySaveHistory browsingHistorySave;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The retry that is waiting for its delay to pass, or null if there is none.
+    private Runnable pendingRetry;
+    private int retriesLeft;
 
     @Inject
     public InstrumentsWatchPresenter(BrowsingHistorySaveHistory browsingHistorySave) {
@@ -39,12 +53,25 @@
 
     @Override
     public void pause() {
+        // An error that arrives after this point must not start a download in the background.
+        retriesLeft = 0;
+        if (cancelPendingRetry()) {
+            // The failure behind the cancelled retry has not been shown yet. Without this the
+            // view would stay in its loading state.
+            mView.showNoNetwork();
+        }
         super.pause();
         FileDownloadManager2.getImpl().pauseAll();
     }
 
     public void getResourceFile(ResourceModel resource) {
+        cancelPendingRetry();
+        retriesLeft = MAX_AUTO_RETRIES;
         mView.showLoading();
+        startDownload(resource);
+    }
+
+    private void startDownload(final ResourceModel resource) {
         File dir = SDCardFileManager.getResourceFileForSDCard(App.getContext());
         FileDownloadManager2 downloadManager = FileDownloadManager2.getImpl();
         // The listener is set before start is called, so events from this download can reach it
@@ -91,9 +118,15 @@
 
             @Override
             public void onDownloadError(String url, String path, Object tag, long current, long total, Throwable failThrowable) {
-                // Every download error, whatever its cause, is shown as the no-network state,
-                // whose retry button calls getResourceFile again.
-                mView.showNoNetwork();
+                if (retriesLeft > 0) {
+                    // The view stays in its loading state until the next attempt.
+                    retriesLeft--;
+                    scheduleRetry(resource);
+                } else {
+                    // With no retry left, every download error, whatever its cause, is shown as
+                    // the no-network state, whose retry button calls getResourceFile again.
+                    mView.showNoNetwork();
+                }
             }
         });
         DownloadParam param = new DownloadParam();
@@ -110,6 +143,30 @@
         param.setSubtype(resource.getFunction().getValue());
         param.setDir(dir.getAbsolutePath());
         downloadManager.start(param, null);
+    }
+
+    private void scheduleRetry(final ResourceModel resource) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                startDownload(resource);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting retry, if any, and returns whether there was one.
+     */
+    private boolean cancelPendingRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
     }
 
     /**
